If the permissions layer reports the same storage root more than once, including once with a trailing slash, the root node shows that storage twice. Only one of the copies can ever be refreshed when a root is replaced, so the other stays stale. Each storage root should appear exactly once.

`loadChildren` walks every path from `Permissions.getStorageRoots()` and adds one child per entry, sorting after each add. Nothing checks whether a path was already turned into a node. If the same volume is reported twice, the tree gets two depth-0 nodes for it. This can happen when primary storage is listed under two sources, or once as "/storage/emulated/0" and once as "/storage/emulated/0/". The folder tree view model later calls `replaceNode` to swap a root for a fresh node. That method finds its slot with a binary search, which returns one of the equal entries, so the twin keeps its old node type and state.

The fix belongs in `loadChildren`, where the children are built. Trying to make `replaceNode` replace every equal entry would only paper over a list that should never hold duplicates. I keep a set of the paths already added and skip any root whose key is already in it. The key is `new File(filePath).getPath()`, which drops trailing separators, so the two spellings of the same directory collide. The node itself is still created from the original string. That path goes into `createChildNode` and on to the document cache and `DocumentNode`, so the first spelling seen keeps exactly the behaviour it has today.

Take the roots "/storage/emulated/0", "/storage/ABCD-1234" and "/storage/emulated/0/". Today this gives three children, two of them for emulated/0. With the check it gives two children: "/storage/emulated/0" and "/storage/ABCD-1234". With distinct roots, nothing changes. The same nodes are created in the same sorted order, and `isChildrenLoaded` still short-circuits repeat calls.

A test should feed a permissions stub that repeats a root, with and without a trailing slash. It should assert that the child count equals the number of distinct directories and that `replaceNode` on that root leaves no stale sibling with the same path. The change needs imports for `Set` and `HashSet`.

@@ -7,6 +7,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import storage.CachedDocumentFile;
 import storage.DocumentFileCache;
@@ -69,7 +71,13 @@
         if (isChildrenLoaded()) {
             return;
         }
+        // The same root can be reported more than once (also with a trailing separator). A second
+        // node for it would show up twice, and replaceNode would only ever swap one of the copies.
+        final Set<String> addedPaths = new HashSet<>();
         for (String filePath : Permissions.getInstance(context).getStorageRoots()) {
+            if (!addedPaths.add(new File(filePath).getPath())) {
+                continue;
+            }
             getChildren().add(createChildNode(filePath));
             // Sorted after every add so the list stays in path order.
             CollectionsKt.sort(getChildren());
